On the transfer amount screen, the paid and pending interest follow the chosen amount only when the investment carries a transfer fee. With a zero fee rate they stay at the full-holding figures whatever is entered, which misleads the user about what is being given up. An amount entered before the project data arrives is also ignored until the next keystroke, and clearing the field leaves the last estimate standing.

The preview should work for every investment and reflect an already entered amount once data loads. With nothing or zero entered, it should show the whole holding's interest and a zero fee.

The preview lives entirely inside `onTextChanged`, and its outer condition after parsing the text is `fee!=null && fee!=0`. The interest calculation is nested under that condition, although it uses nothing from the fee: it needs only the entered amount, the held `amount` and the two interest figures in `info`. So a zero rate, which ought to affect just the fee line, also switches off the interest preview. The user picks half of a holding and keeps looking at the interest for all of it.

There are two smaller gaps in the same logic. The watcher does nothing for empty text, so clearing the field leaves the previous fee and interest on screen as if that amount were still chosen. And when the project data arrives, the success handler writes the full `getPaid_interest()` and `getWait_interest()` values without looking at the field. If the user has already entered an amount, the screen disagrees with it until another change happens to fire the watcher.

I could just drop `fee!=0` from the condition, which would fix the zero-rate case alone. The load-time gap comes from the calculation being reachable only through a text event, so I prefer to move it into one private method, `updateEstimates`, that takes the entered text. The watcher calls it on every change, and the success handler calls it once the rate is parsed. The handler's own two interest assignments then become redundant, because the method covers the case where nothing has been chosen, and keeping them would mean two places deciding the same labels.

Take a holding of 10000 with paid interest 300, pending interest 120 and a rate of 0. Entering 5000 today skips the whole inner block, so the labels stay at "300元" and "120元". With the new method the share is 0.5 and they become "150元" and "60元". With a rate of 0.002 the same entry gives a fee of "10元" and the same halved interest, which is what the present arithmetic yields too, since the amount is still divided by the holding before being multiplied by the interest. Clearing the field afterwards leaves "10元" and "150元" today; it will give "0元" and the full paid interest as the server sent it.

Zero needs a decision. With a non-zero rate, entering 0 currently scales the interest down to "0元". I treat it like an empty field instead, because zero is not an amount anyone can usefully transfer, and because the slider may well start at zero. If it does, scaling at load time would replace the full figures with zeros before the user has touched anything. The no-choice case uses the raw strings rather than `df`, so the initial interest labels keep the form they have today. The fee label does get an explicit "0元" at load when nothing is chosen.

The guard at the top has to check both `info` and `fee`. In the handler `info` is probably assigned a good while before the rate is parsed, and a text event in between would otherwise unbox a null `fee`. Returning early is safe there, because the call right after the parse brings the labels up to date. An empty string and a lone "." still never reach `parseDouble`; they simply count as zero now.

For a zero rate the method still writes the fee text, but the handler hides `ll_fee` in that case, so it makes no visible difference and does not deserve a branch. One new dependency is that the interest strings are now parsed for zero-rate investments as well. They are already parsed as numbers when there is a fee, so I expect the same format, though it is worth checking against a real zero-rate response.

A test should pin down the zero-rate case with half the holding entered, an amount entered before the data arrives, and the field being cleared or set to 0 after a non-zero entry. It should also fire a text change before any data has loaded and confirm that the labels are left alone, and repeat the 0.002 example to hold the existing figures in place.

@@ -121,27 +121,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Skips empty text and a lone ".", which parseDouble would reject.
-				if (s.toString().length()>0&&!".".equals(s.toString())) {
-
-					double changeAmount = Double.parseDouble(s.toString());
-					// With no fee loaded, or a zero rate, nothing on screen is updated as the
-					// amount changes.
-					if(fee!=null && fee!=0){
-						// Fee is rate times chosen amount, e.g. 0.002 × 5000 gives "10元".
-						tv_transfer_fee.setText(df.format(fee*changeAmount)+"元");
-						//(赎回持有金额/原始本金)×已获利息
-						if(info!=null){
-							// Interest is scaled by the share transferred, e.g. held 10000, paid
-							// interest 300, chosen 5000 gives 150.
-							String chGain = df.format(changeAmount/Double.parseDouble(amount)*Double.parseDouble(info.getPaid_interest()))+"";
-							String chUnGain = df.format(changeAmount/Double.parseDouble(amount)*Double.parseDouble(info.getWait_interest()))+"";
-							tv_gain.setText(chGain+"元");
-							tv_not_gain.setText(chUnGain+"元");
-						}
-					}
-			
-				}
+				updateEstimates(s.toString());
 			}
 
 			@Override
@@ -153,6 +133,33 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	/**
+	 * Shows the fee and interest for the entered amount. With nothing or zero entered, the interest
+	 * of the whole holding is shown with a zero fee.
+	 */
+	private void updateEstimates(String text){
+		// The text can change before the project data is fully applied.
+		if(info==null||fee==null){
+			return;
+		}
+		// Empty text and a lone "." count as zero, since parseDouble would reject them.
+		double changeAmount = 0;
+		if(text.length()>0&&!".".equals(text)){
+			changeAmount = Double.parseDouble(text);
+		}
+		// Fee is rate times chosen amount, e.g. 0.002 × 5000 gives "10元".
+		tv_transfer_fee.setText(df.format(fee*changeAmount)+"元");
+		if(changeAmount==0){
+			tv_gain.setText(info.getPaid_interest()+"元");
+			tv_not_gain.setText(info.getWait_interest()+"元");
+			return;
+		}
+		//(赎回持有金额/原始本金)×已获利息
+		// e.g. held 10000, paid interest 300, chosen 5000 gives 150.
+		double share = changeAmount/Double.parseDouble(amount);
+		tv_gain.setText(df.format(share*Double.parseDouble(info.getPaid_interest()))+"元");
+		tv_not_gain.setText(df.format(share*Double.parseDouble(info.getWait_interest()))+"元");
 	}
 	private void loadData(){
 		new DataEngine().getUserTransferProjectInfoAndSettingTransferAmount(this, investId, new SimpleCallbackAdapter<ObjectBean<UserTransferSetAmountInfo>>(){
@@ -171,12 +178,12 @@
 					tv_apr.setText(df.format(apr*100));
 				else
 					tv_apr.setText(df.format(apr*100)+"+"+df.format((actual_apr*100-apr*100)));
-				tv_gain.setText(info.getPaid_interest()+"元");
-				tv_not_gain.setText(info.getWait_interest()+"元");
 				tv_invest_date.setText(info.getTime_begin());
 				tv_end_date.setText(info.getTime_end());
 				String fee_rate = info.getFee_rate();
 				fee = Double.parseDouble(fee_rate);
+				// An amount may already have been entered while the data was loading.
+				updateEstimates(slideEdittext.getText());
 				if(fee == 0){
 					ll_fee.setVisibility(View.GONE);
 				}else{
